A level's composite must always be laid out exactly 20 tiles wide. The tile-to-position arithmetic assumes that width in both unscramble layouts. A pack whose composite is stored in another shape, such as 10 tiles wide and 20 rows tall, cannot be used without reflowing the image first.

Levels should be able to declare the composite's width in tiles through their extras string with a `composite_columns` entry, for example `composite_columns:10;`. It should also be settable from code. Existing levels that carry no such entry, or carry an unusable value, must keep unscrambling exactly as they do today.

Today both unscramble routines turn a tile number into a source position the same way. `col = mBlocks[i] % 20` and `row = mBlocks[i] / 20` are then multiplied by `BLOCK_WIDTH` and `BLOCK_HEIGHT` to build `srcRect`. The 20 is a bare literal in two places. The file header and the comment on `mBlocks` both describe the composite as 20 tiles wide, so the width is an unstated format assumption rather than a level setting. The output side is a separate matter. The 10x10 or 20x10 destination grid is fixed by the 400x300 images and stays as it is.

The level already has a place for per-level settings. The extras string is parsed by `setExtras`, read by `getExtra`, and written back by `getExtras`, and the wrapped pack stores it in its "extras" column. `scramble_method` already travels this way. A composite width is the same kind of per-level layout fact, so it belongs there too. It needs no new storage column, and no change to the block array format.

I considered adding a third scramble method value with a different hard-coded width. That only moves the literal around and multiplies the branches in `unscrambleComposite`. A numeric column count works for either layout, because the only thing that varies is how a tile number maps to the composite. So I add an `EXTRA_KEY_COMPOSITE_COLUMNS` key, "composite_columns", and a `COMPOSITE_COLUMNS_DEFAULT` of 20. A public `getCompositeColumns()` reads the extra and falls back to the default. A small `setCompositeColumns(int)` stores it through `putExtra`, so code that builds levels does not have to format the string by hand. Because it goes through the map, `getExtras` includes it automatically and it persists like `scramble_method`.

Both routines read the count once, before the loop, next to the `Rect` declarations. Then the `% 20` and `/ 20` become `% columns` and `/ columns`. Reading it once keeps the loop free of map lookups and string parsing 200 times per level. It also guarantees every tile in one pass uses the same width.

The fallback rules matter, because the value arrives as free text. A missing extra returns 20. This covers every existing level, and also levels where neither `setExtras` nor `putExtra` has run, since `getExtra` returns null then. A non-numeric value such as "abc" is caught as a `NumberFormatException` and also gives 20. Zero or a negative number gives 20 as well, which keeps the `%` and `/` from dividing by zero or producing nonsense positions. I trim the string first, so "composite_columns: 10;" still reads as 10. `addMapEntry` keeps the text after the colon verbatim, so that space would otherwise reach `parseInt`.

Here is an example with tile number 45. Today, and with no extra set, it gives col 5 and row 2, so the source rect starts at (200,60). With `composite_columns:10;` it gives col 5 and row 4, so the rect starts at (200,120). That is where tile 45 sits in a composite ten tiles wide. With `composite_columns:0;` or `composite_columns:x;` the result is (200,60) again, identical to today.

If a declared width does not match the real bitmap, the tile rect can fall outside `master`. `Bitmap.createBitmap` then throws an `IllegalArgumentException`. The existing `catch (Exception e)` branch recycles the composite and returns false. That is the same outcome as today's out-of-range tile numbers, so no new error path is needed. I leave negative tile numbers and other bad block arrays alone, because they are outside this setting.

The `setCompositeColumns` setter does not validate its argument. A non-positive value is stored as written, and `getCompositeColumns` maps it back to 20 when it is read. That keeps a single place deciding what counts as usable. It also means a round trip through `getExtras` and `setExtras` reproduces exactly what was stored.

Callers keep working unchanged. The loader still calls `setBlockArray` and `setExtras` from the cursor. The view still calls `isValid`, and the wrapped pack still writes `getExtras()`. None of them pass a column count. Levels without one, which today is all of them, follow the identical arithmetic. `scramble_method` handling in `unscrambleComposite` is untouched. The header comment and the `mBlocks` comment name the 20-wide layout as fixed, so I rewrite them to say it is the default and can be overridden.

A test should pin down four things. The first is that `getCompositeColumns()` returns 20 on a fresh level, after `setExtras("")`, after `setExtras("composite_columns:abc;")` and after `setExtras("composite_columns:0;")`. The second is that it returns 10 after `setExtras("composite_columns:10;")` and after `setExtras("composite_columns: 10;")`. The third is that `setCompositeColumns(10)` makes `getExtra("composite_columns")` return "10". The fourth is that `getExtras()` then contains "composite_columns:10;". Bitmap work needs a device or emulator, so the mapping itself is best checked through these values rather than by unscrambling a real composite.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one puzzle level from a scrambled composite bitmap: mBlocks maps 200 tiles of 40x30
- * pixels, taken from a composite laid out 20 tiles wide, back into a 400x300 level image and a
- * 400x300 clue image. Settings travel as an extras string of key:value; pairs, and its
- * scramble_method entry decides which unscramble layout unscrambleComposite uses. After
+ * pixels, taken from a composite laid out 20 tiles wide unless the composite_columns extra says
+ * otherwise, back into a 400x300 level image and a 400x300 clue image. Settings travel as an
+ * extras string of key:value; pairs, and its scramble_method entry decides which unscramble
+ * layout unscrambleComposite uses. After
  * unscrambling, isValid checks that the images and clues exist. During play, currentClue,
  * nextClue, shuffle and clear walk through the clue list and reset it.
  */
@@ -28,6 +29,8 @@
 	public static final String EXTRA_KEY_SCRAMBLE_METHOD = "scramble_method";
 	public static final String SCRAMBLE_METHOD_HORIZONTAL = "horizontal";
 	public static final String SCRAMBLE_METHOD_VERTICAL = "vertical";
+	public static final String EXTRA_KEY_COMPOSITE_COLUMNS = "composite_columns";
+	public static final int COMPOSITE_COLUMNS_DEFAULT = 20;
 
 	public static final int BLOCK_WIDTH = 40;
 	public static final int BLOCK_HEIGHT = 30;
@@ -40,7 +43,8 @@
 	protected Sprite mClueSprite;
 	/**
 	 * Holds one source tile number per output slot; both unscramble loops read all 200 entries,
-	 * and tile number n names column n % 20 and row n / 20 of the composite.
+	 * and tile number n names column n % c and row n / c of the composite, where c is
+	 * getCompositeColumns() (20 unless the composite_columns extra sets another width).
 	 */
 	protected int[] mBlocks = new int[200];
 	protected String mLevelType;
@@ -172,6 +176,34 @@
 		return (method != null && method.equals(SCRAMBLE_METHOD_VERTICAL)) ? unscrambleVertical(context) : unscrambleHorizontal(context);
 	}	
 	
+	/**
+	 * Returns how many tiles wide the composite is, read from the composite_columns extra. A
+	 * missing, non-numeric, zero or negative value falls back to COMPOSITE_COLUMNS_DEFAULT, so
+	 * levels without the extra keep the 20 tile layout.
+	 */
+	public int getCompositeColumns(){
+		String value = getExtra(EXTRA_KEY_COMPOSITE_COLUMNS);
+		if (value == null){
+			return COMPOSITE_COLUMNS_DEFAULT;
+		}
+		
+		try {
+			int columns = Integer.parseInt(value.trim());
+			return columns > 0 ? columns : COMPOSITE_COLUMNS_DEFAULT;
+		}
+		catch (NumberFormatException e){
+			return COMPOSITE_COLUMNS_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Stores the composite width in tiles as the composite_columns extra, so getExtras writes it
+	 * out with the other pairs; values below 1 are kept but read back as the default.
+	 */
+	public void setCompositeColumns(int columns){
+		putExtra(EXTRA_KEY_COMPOSITE_COLUMNS, String.valueOf(columns));
+	}
+	
 	public boolean unscrambleVertical(Context context){
 		// Every exit below recycles this composite, so callers must not keep using it after this
 		// call.
@@ -187,6 +219,7 @@
 	    	Paint levelPaint = new Paint();
 	    	Paint cluePaint = new Paint();
 	    	Rect srcRect, destRect;
+	    	int columns = getCompositeColumns();
 	    	int col, row, height, width, left, top;		
 	    	
 	    	srcRect = new Rect();
@@ -206,8 +239,8 @@
 	    	// the first 100 blocks form the level image, the next 100 the clue image
 	    	for (int i=0; i<200; i++) {
 	    		// find the source coordinates of the scrambled image
-			    	col = mBlocks[i] % 20;
-			    	row = mBlocks[i] / 20;
+			    	col = mBlocks[i] % columns;
+			    	row = mBlocks[i] / columns;
 				    	    	
 			    	left = col * (BLOCK_WIDTH);
 			    	top = row * (BLOCK_HEIGHT);
@@ -273,6 +306,7 @@
 	    	Paint levelPaint = new Paint();
 	    	Paint cluePaint = new Paint();
 	    	Rect srcRect;
+	    	int columns = getCompositeColumns();
 	    	int col, row, height, width, left, top;		
 	    	
 	    	srcRect = new Rect();
@@ -294,8 +328,8 @@
 			    	top = (i / 20) * (BLOCK_HEIGHT);
 				    				    	
 				    	// find the source coordinates of the scrambled image
-				    	col = mBlocks[i] % 20;
-				    	row = mBlocks[i] / 20;
+				    	col = mBlocks[i] % columns;
+				    	row = mBlocks[i] / columns;
 					    	    	
 				    	width = BLOCK_WIDTH;
 				    	height = BLOCK_HEIGHT;
